Switching the sport type on the club ranking screen reloads the day, week and month pages but leaves the selectable months as they were. Someone who starts on steps and moves to running gets no months, and someone who moves from running to cycling keeps the running months. The months on offer should always belong to the sport type shown, even after quick switches.

When the sport type changes to anything but steps, changeSportType passes the new type to dayPage, weekPage and monthPage, then updates the fragment. It does nothing about the month list. That list comes from initReq, which builds a SportRankListTimeRequest for one sport type and the club, and returns at once for type 4. The list therefore stays tied to whatever type initReq was last given, probably the one in force when the screen opened.

Two switches show the effect. If initReq was given 4 and the user then picks 1, the present code has sent no month request and sends none now, so the picker has no months to offer. If it was given 1 and the user picks 3, the pages move to type 3 while the months are still those fetched for type 1. With the new lines, the first switch calls initReq(1) and the second calls initReq(3), so each sport type gets its own list.

Asking again is not enough, because the old list must also stop being usable. I set onListTimeReqSuccess back to 0, which probably keeps the month tab from opening the picker until a fresh non-empty list arrives. I also create a new DateHourPicker3 instead of filling the existing one a second time, since I would have to check whether it copes with that and whether it keeps an old selection. The visible cost is that the picker is briefly unavailable after a switch, and stays so if the new type has no months or the request fails. That is better than offering months from another sport.

Repeating the request brings in a race. If the user goes from 1 to 3 quickly, the reply for 1 can arrive after the reply for 3. Both carry LIST_TIME_REQ, so with the activity itself as listener they look the same and the late one would win. I considered a separate tag per sport type, but that spreads the check into the shared response handling. Instead each request gets a small listener that compares its own request with the sportRankListTimeRequest field and passes the reply to the activity only when they match. Failures go through the same check, so an error from a superseded request no longer reaches the user, while onStart is always passed on. The field is assigned before execute, so even an immediate reply is recognised as current.

Choosing steps sends no new request, so a running reply still in flight is accepted then; the next switch to another sport resets the state and supersedes it. Picking the same sport again simply fetches the list again, which also serves as a retry. Tests should pin down that going from 4 to 1 sends a request for type 1, that going from 1 to 3 clears onListTimeReqSuccess until the reply for 3 arrives, and that a late reply for 1 changes nothing.

@@ -224,17 +224,39 @@
 	
 	private SportRankListTimeRequest sportRankListTimeRequest;
 	/**
-	 * Sends the request for the months that have rankings, with this activity as listener, so the
-	 * reply arrives in onSuccess under LIST_TIME_REQ. Type 4 (steps) has only a day page, so
-	 * nothing is requested for it.
+	 * Sends the request for the months that have rankings. The reply is passed on to this
+	 * activity under LIST_TIME_REQ, unless a newer month-list request has been sent meanwhile.
+	 * Type 4 (steps) has only a day page, so nothing is requested for it.
 	 */
 	private void initReq(int sportType2){
 		if(sportType2 == 4){
 			return;
 		}
-		sportRankListTimeRequest = new SportRankListTimeRequest(sportType2, clubID);
-		sportRankListTimeRequest.setRequestType(LIST_TIME_REQ);
-		sportRankListTimeRequest.setOnResponseListener(this);
+		final SportRankListTimeRequest request = new SportRankListTimeRequest(sportType2, clubID);
+		sportRankListTimeRequest = request;
+		request.setRequestType(LIST_TIME_REQ);
+		request.setOnResponseListener(new OnResponseListener.SimpleResponseListener(){
+			
+			@Override
+			public void onStart(BaseResponse response) {
+				RankingInClubActivity.this.onStart(response);
+			}
+			
+			@Override
+			public void onFailure(BaseResponse response) {
+				if(request==sportRankListTimeRequest){
+					RankingInClubActivity.this.onFailure(response);
+				}
+			}
+			
+			@Override
+			public void onSuccess(BaseResponse response) {
+				// A late reply for a previous sport type must not replace the current months.
+				if(request==sportRankListTimeRequest){
+					RankingInClubActivity.this.onSuccess(response);
+				}
+			}
+		});
 		sportRankListTimeRequest.execute();
 	}
 	
@@ -1014,6 +1036,11 @@
 			dayPage.changeSportType(sportType);
 			weekPage.changeSportType(sportType);
 			monthPage.changeSportType(sportType);
+			// Each sport type has its own months, so the previous list is dropped before the new
+			// one is requested.
+			onListTimeReqSuccess = 0;
+			pickerDialog = new DateHourPicker3(this);
+			initReq(sportType);
 		}
 		fragment.setSportModeAndDateMode(sportType);
 	}
